If the user logs out while an award check is still in flight, the late reply is applied anyway. It can show the floating gift or record the award time for an account that has already left. Replies to checks started before a logout should be ignored, so the next account starts clean.

checkReceive starts an asynchronous check through checkReceiveAward and acts on the result whenever it arrives. onLoginOut sets lastGiftAward back to 1, clears mCurrentTime and stores 0 under spf_award_time, but it has no effect on a request that is already running. The result lambda goes straight to testing the code, so it cannot tell that the reply belongs to the previous login.

Suppose a check is sent while lastGiftAward is 1, the user logs out, and the server then answers with code 20983. Today the timestamp is written after onLoginOut has just cleared it, so the next account probably inherits a recent time and never gets its own check. With the change, the check remembers session 0, the logout moves mLoginSession to 1, and the lambda returns before it looks at the code. lastGiftAward stays 1 and the stored time stays 0. If no logout happens, both values are 0 and the reply is handled as before.

Comparing lastGiftAward or mCurrentTime inside the lambda would not be enough. lastGiftAward is 1 both before a first check and after a logout, and a new login can fill mCurrentTime again before the old reply lands. A number that only moves on logout separates the two cases even then. Cancelling the subscription would also work, but checkReceiveAward returns nothing to cancel, and its other callers, if there are any, should not be affected. The comparison therefore belongs in checkReceive.

A stale reply now neither shows nor hides the view. That is deliberate, because a newer check may already have decided its visibility. The counter needs no locking as long as replies and onLoginOut both run on the main thread, which is likely since the lambda touches views, but this should be confirmed. A test should hold a reply back, call onLoginOut, deliver the reply, and assert that lastGiftAward is 1 and the stored time is 0, for both code 1 and code 20983. The header comment also has to mention the third field.

@@ -1,10 +1,11 @@
 /*
- * Shows or hides a draggable floating gift view based on the server's award status. Two fields
+ * Shows or hides a draggable floating gift view based on the server's award status. Three fields
  * hold shared state. lastGiftAward goes from 1 (check) to 2 (showing) to 3 (stop). mCurrentTime
  * caches a timestamp, also kept in preferences, that is written when the server returns code
  * 20983. afterAward and checkReceive both lead to checkReceiveAward, and its result decides
- * whether the view is placed and shown or hidden. onLoginOut resets both fields and the stored
- * time.
+ * whether the view is placed and shown or hidden. onLoginOut resets these two fields and the
+ * stored time. It also advances the third field, mLoginSession, so that checkReceive can ignore
+ * a result that was requested before the logout.
  */
 package com.melrenia.des.utils
 
@@ -48,7 +49,14 @@
         }
 
         if (lastGiftAward == 1 || lastGiftAward == 2) {
+            val session = mLoginSession
             checkReceiveAward { result ->
+                // The user logged out while the request was running, so the result belongs to the
+                // previous login and must not touch the view or the reset state.
+                if (session != mLoginSession) {
+                    return@checkReceiveAward
+                }
+
                 //校验成功
                 if (result?.code == "1") {
 
@@ -112,7 +120,13 @@
         }, { })
     }
 
+    /**
+     * 登录会话序号，每次退出登录时递增
+     */
+    private var mLoginSession = 0
+
     fun onLoginOut() {
+        mLoginSession++
         lastGiftAward = 1
         mCurrentTime = null
         getSpf().putLong("spf_award_time", 0).commit()
